A service control should ask for either an asynchronous or a synchronous reply, never both. Today nothing stops a caller from setting both, and the marshalled message then carries two reply modes the receiver must choose between. Choosing one reply mode should drop the other, and callers need a plain way to ask whether a control requests a synchronous reply.

Right now `setAsynchronous` and `setSynchronous` each assign their own field and nothing else. The field comment already admits that the sequence lets both elements be set or both be absent. With field access, JAXB writes whatever is non-null, so a caller that first builds a synchronous control and later switches it to asynchronous ends up sending both an Asynchronous element and an empty Synchronous element. `SynchronousType` has no content, so for it only null versus non-null matters. Switching modes is therefore a question of which of the two fields is non-null, and today the caller has to remember to null out the other one by hand.

I want the setters to enforce the choice. Passing a non-null value to either setter selects that mode and clears the other field. Passing null clears only that element and leaves the other one alone, so code that merely removes a mode keeps working as before. I am not adding a separate enum or mode setter on top of the two fields. The fields are what JAXB serialises, and a parallel mode value could drift from them, especially since the unmarshaller bypasses setters altogether. Having the setters keep the fields consistent keeps a single source of truth.

Because unmarshalling writes the fields directly, an incoming document can still carry both elements. The comment on the field pair has to say this instead of the old remark. For the same reason the query cannot just check `synchronous != null`. I add `isSynchronousReply()`, which is true only when Synchronous is present and Asynchronous is absent, so a document carrying both is not reported as synchronous. A control with neither element set also reports false. That is correct, because it requests no synchronous reply.

Here is an example. A caller does `setSynchronous(new SynchronousType())` and then `setAsynchronous(a)`. Today both fields are non-null and both elements are marshalled. With the new setters, `synchronous` is null after the second call, only Asynchronous is written, and `isSynchronousReply()` returns false. In the reverse order, `setAsynchronous(a)` followed by `setSynchronous(s)` leaves `asynchronous` null, and `isSynchronousReply()` returns true. Calling `setSynchronous(null)` on a control that is asynchronous leaves `asynchronous` set in both the old and the new code.

The known callers set only identifiers such as `LogicalID` and `TaskID` and never touch either reply mode, so nothing they do changes. The getters return exactly what they did before. A test should cover switching in both directions, confirm that a null argument does not clear the other field, and check `isSynchronousReply()` for the cases of neither set, only Synchronous set, and both fields assigned directly, as an unmarshalled document would assign them.

@@ -92,8 +92,8 @@
     protected String bodid;
     @XmlElement(name = "Environment", required = true)
     protected String environment;
-    // Both Asynchronous and Synchronous are optional and the sequence does not stop both being set
-    // or both being absent.
+    // Both Asynchronous and Synchronous are optional. The setters keep at most one of them set, but
+    // the unmarshaller writes the fields directly, so an incoming document may still carry both.
     @XmlElement(name = "Asynchronous")
     protected AsynchronousType asynchronous;
     // SynchronousType has no content, so only whether this is null matters: non-null writes an
@@ -260,15 +260,37 @@
         return asynchronous;
     }
 
+    /**
+     * Sets the asynchronous reply details. A non-null value selects asynchronous mode and clears
+     * any Synchronous element; null only removes the Asynchronous element.
+     */
     public void setAsynchronous(AsynchronousType value) {
         this.asynchronous = value;
+        if (value != null) {
+            this.synchronous = null;
+        }
     }
 
     public SynchronousType getSynchronous() {
         return synchronous;
     }
 
+    /**
+     * Sets the synchronous marker. A non-null value selects synchronous mode and clears any
+     * Asynchronous element; null only removes the Synchronous element.
+     */
     public void setSynchronous(SynchronousType value) {
         this.synchronous = value;
+        if (value != null) {
+            this.asynchronous = null;
+        }
+    }
+
+    /**
+     * Reports whether this control asks for a synchronous reply: a Synchronous element is present
+     * and no Asynchronous element competes with it.
+     */
+    public boolean isSynchronousReply() {
+        return synchronous != null && asynchronous == null;
     }
 }
